The recommended-apps list is fragile about its asset file. A single unusable line, such as a blank line or an entry whose last field is empty, ends the loading loop, and every entry after it quietly disappears. An entry with an empty logo field is accepted but makes the row crash when it is drawn. An entry with no description shows an empty gap.

Each line should be judged on its own. Unusable lines are skipped and logged, and the rest still load. Entries without a logo or description should display cleanly. The file format stays as it is.

Today loadAppList reads the asset line by line and calls line.split(";") on each line. It then builds an AppItem from items[0] to items[3] without checking how many fields it got. All of this sits inside one try whose catch takes any Exception. A short line throws ArrayIndexOutOfBoundsException at items[1], items[2] or items[3]. That exception leaves the while loop, and the catch only prints the stack trace. So nothing after the bad line is read. The comment above the split even admits it: "A;desc;logo;" yields three fields and items[3] throws. A trailing newline that leaves an empty final line is harmless, because readLine returns null there. A blank line in the middle, though, splits to a single empty field and cuts the list at that point.

Here is a concrete case. Take an asset with the lines "A;desc;logo;page", "B;desc;logo;" and "C;d;l;u". The present code adds A. B splits to three fields, items[3] throws, and the loop ends, so the list shows one row and C is lost. What I want is A and C loaded, with B skipped and a warning that names line 2 and why it was rejected.

The second weakness is in getView. split drops only trailing empty strings, so a line like "D;;;page" passes today with description "" and logoUrl "". The adapter then hands that empty string to Picasso.load. Picasso rejects an empty path with an IllegalArgumentException, and that happens while the ListView is laying out rows, which takes the screen down. A null path, by contrast, is allowed by Picasso and the file never produces one today. So the right move is to store a missing logo as null and let the adapter decide what an entry without a logo looks like. The empty description shows as a blank text line under the name, which looks like a rendering glitch rather than a deliberate entry.

I want to keep the change about the format this fragment already owns: name;description;logoUrl;url, four fields, extra ones ignored. I am not adding comment lines or a new separator. A leading "#" or any other marker would give new meaning to lines that today are plain entries. The file format is something the shipped asset rests on, so it stays exactly as it is. Tolerance is the only thing that grows.

I pull the per-line work out of the loop into a parseLine method that returns an AppItem or null, with the line number passed in for the log message. The loop then only counts lines, skips blank ones, asks parseLine for an item and either adds it or counts a skip. One alternative is to wrap each iteration in its own try/catch and keep the unchecked items[3] access. That would also stop the loss of later lines, but it turns an expected case, a short line, into exception flow. It would also still admit the empty-logo entry that crashes the adapter. Validating explicitly lets me say which field is wrong.

Inside parseLine I split with a limit of -1 so trailing empty fields are kept. This matters for the exact case the old comment describes. With the default split, "A;desc;logo;" gives three fields. With -1 it gives four, the last one empty, and the line is rejected because its web URL is missing rather than because it is short. Both outcomes skip the line, but the message points at the real problem. Lines with fewer than FIELD_COUNT fields are rejected with the count they had. The fields are trimmed, the name and web URL must be non-empty, and the description and logo may be empty. An empty logo becomes null. The name is required because the row shows it and AppClickListener receives it. The URL is required because the button exists to open it, so an entry without one has nothing to offer. Fields past the fourth are still ignored, and with -1 "A;d;l;u;" simply yields a fifth empty field that nobody reads.

Trimming changes one thing users might notice. A name written as " A " in the asset now shows as "A". Padding in a semicolon-separated file is almost certainly an editing accident, and it would also break the URL handed to AppClickListener, so I accept that.

I also strip a byte order mark from the first line. Some editors save UTF-8 with one, and the reader keeps it as a leading character, so the first app's name would carry an invisible prefix. That is cheap to handle once, at line 1, and belongs with the rest of the line hygiene.

The finally block has to change along with this. It calls bufAppListFile.close() unconditionally. If opening the asset throws, both readers are still null and the finally block throws a NullPointerException out of onCreate, after the catch has already printed the real cause. Closing the buffered reader is enough when it exists, since it closes the reader it wraps. When it does not exist, the inner reader is closed if it exists. I keep the catch on Exception as it is, so any other failure still ends the load the same way it does now. After the finally block I log how many entries loaded and how many lines were skipped, so a broken asset shows up as one summary line next to the per-line warnings.

In getView I read the AppItem once into a local instead of calling appItems.get(position) repeatedly. The appName and url passed to AppClickListener keep the same values. For the description, an empty one hides the TextView and a non-empty one shows it. Both branches set the visibility, because a recycled row may come from an entry of the other kind. Hiding rather than leaving empty text probably lets the name sit where the row layout places it when there is no second line, but that still has to be checked against the item layout.

The logo needs the same care about recycling. When an entry has a logo, Picasso loads it exactly as before with centerInside and fit. When it has none, I cancel any Picasso request still bound to that ImageView. Otherwise a slow load started for the row's previous item could land after the rebind and show the wrong logo. Then I clear the drawable so the old image does not linger. A small hasLogo method on AppItem keeps the null convention in one place next to the field it describes.

The listener wiring is untouched. AppClickListener and AppTouchListener still receive the adapter in the same way, and getCount and getItem still read appItems directly, so the row count simply reflects the entries that parsed. The header comment describes loading as one item per line, so I reword it and the appItems comment to say that only usable lines become items and that a missing logo is not loaded.

A test should feed the fragment an asset containing the three example lines plus a blank line in the middle and a BOM at the start. It should assert that appItems holds A and C with untrimmed names corrected, and that the first name has no leading BOM. A second case should load "D;;;page" and bind its row, checking that no exception occurs, that the description view is GONE, and that the logo view has no drawable. Binding a full entry into that same recycled view afterwards should show the description again and load the logo.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended apps read from a bundled asset file. In onCreate, init takes the
  * activity stored by BaseListFragment.onAttach, and loadAppList fills appItems with one AppItem
- * per line. onCreateView then binds an AppListAdapter to the ListView from the base layout. The
- * adapter reuses row views through ViewHolder tags, fills each row's text from appItems and loads
- * its logo with Picasso. It also gives each row's button an AppClickListener and an
+ * per usable line. Blank lines are skipped, and a line without a name or web URL is logged and
+ * skipped while the lines after it still load. onCreateView then binds an AppListAdapter to the
+ * ListView from the base layout. The adapter reuses row views through ViewHolder tags, fills each
+ * row's text from appItems, hides an empty description and loads the logo with Picasso when the
+ * entry has one. It also gives each row's button an AppClickListener and an
  * AppTouchListener. The order matters: onAttach has to run before onCreate so that context is set
  * before the asset is opened.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Filled once in onCreate and read by position by the adapter, which keeps no copy, so the row
-     * count follows this list.
+     * count follows this list. It holds only the lines of the asset that parsed into an entry.
      */
     List<AppItem> appItems;
     Context context;
@@ -64,6 +66,13 @@
         String description;
         String logoUrl;
         String url;
+
+        /**
+         * Whether the entry names a logo to load; parseLine stores a missing logo as null.
+         */
+        boolean hasLogo() {
+            return logoUrl != null;
+        }
     }
 
     public AppRecommendAppListFragment() {
@@ -148,32 +157,52 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final String appName = appItems.get(position).name;
-            final String url = appItems.get(position).url;
+            final AppItem appItem = appItems.get(position);
+            final String appName = appItem.name;
+            final String url = appItem.url;
 
             viewHolder.name.setText(appName);
-            viewHolder.description
-                    .setText(appItems.get(position).description);
+            // An entry may come without a description; its row hides the text view instead of
+            // showing an empty line. Visibility is set both ways because rows are recycled.
+            if (appItem.description.length() == 0) {
+                viewHolder.description.setText(null);
+                viewHolder.description.setVisibility(View.GONE);
+            } else {
+                viewHolder.description.setText(appItem.description);
+                viewHolder.description.setVisibility(View.VISIBLE);
+            }
             // Listeners are set again on every bind because a recycled row's button would
             // otherwise keep the previous item's name and URL.
             viewHolder.button.setOnClickListener(new AppClickListener(this, appName, url));
             viewHolder.button.setOnTouchListener(new AppTouchListener(this));
 
-            Log.d(TAG, appItems.get(position).logoUrl + "");
-            // fit() scales the image to the ImageView's measured size, and centerInside keeps the
-            // whole logo inside it.
-            Picasso.with(context.getApplicationContext())
-                    .load(appItems.get(position).logoUrl).centerInside().fit()
-                    .into(viewHolder.logo);
+            Log.d(TAG, appItem.logoUrl + "");
+            if (appItem.hasLogo()) {
+                // fit() scales the image to the ImageView's measured size, and centerInside keeps
+                // the whole logo inside it.
+                Picasso.with(context.getApplicationContext())
+                        .load(appItem.logoUrl).centerInside().fit()
+                        .into(viewHolder.logo);
+            } else {
+                // No logo for this entry: cancel a load still running for the recycled row's
+                // previous item so it cannot fill this row later, and clear the old image.
+                Picasso.with(context.getApplicationContext())
+                        .cancelRequest(viewHolder.logo);
+                viewHolder.logo.setImageDrawable(null);
+            }
             return convertView;
         }
 
     }
 
     // each line of the asset file: name;description;logoUrl;url
+    // Each line is parsed on its own: a blank line is skipped, and a line that cannot become an
+    // entry is logged and skipped, so one bad line does not end the load.
     private void loadAppList() {
         InputStreamReader appListFile = null;
         BufferedReader bufAppListFile = null;
+        int lineNumber = 0;
+        int skipped = 0;
         try {
             appListFile = new InputStreamReader(context.getResources()
                     .getAssets().open(APP_LIST_FILE));
@@ -181,30 +210,94 @@
             String line = null;
 
             while ((line = bufAppListFile.readLine()) != null) {
-                // Fields are name, description, logo URL and web URL, in that order; for example
-                // "A;desc;logo;page" gives four. Extra fields are ignored. split drops trailing
-                // empty strings, so "A;desc;logo;" yields three fields and items[3] throws.
-                String[] items = line.split(";");
-
-                AppItem item = new AppItem(items[0], items[1], items[2],
-                        items[3]);
-                Log.d(TAG, items[0] + items[1]);
+                lineNumber++;
+                // Some editors start a UTF-8 file with a byte order mark, which would otherwise
+                // become part of the first app's name.
+                if (lineNumber == 1 && line.length() > 0
+                        && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+
+                AppItem item = parseLine(line, lineNumber);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+                Log.d(TAG, item.name + item.description);
                 appItems.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                bufAppListFile.close();
-                appListFile.close();
+                // Closing the buffered reader also closes the reader it wraps; when the asset
+                // could not be opened neither of them exists.
+                if (bufAppListFile != null) {
+                    bufAppListFile.close();
+                } else if (appListFile != null) {
+                    appListFile.close();
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         }
+        Log.d(TAG, "loaded " + appItems.size() + " apps, skipped " + skipped
+                + " lines");
+    }
+
+    /**
+     * Turns one line of the asset file into an AppItem, or returns null when the line lacks a
+     * field the list needs. Name and web URL must be present; description and logo URL may be
+     * empty, and an empty logo URL is stored as null.
+     */
+    private AppItem parseLine(String line, int lineNumber) {
+        // Fields are name, description, logo URL and web URL, in that order; for example
+        // "A;desc;logo;page" gives four. Extra fields are ignored. The -1 limit keeps trailing
+        // empty fields, so "A;desc;logo;" yields four fields and is rejected for its empty web
+        // URL rather than for being short.
+        String[] items = line.split(FIELD_SEPARATOR, -1);
+        if (items.length < FIELD_COUNT) {
+            Log.w(TAG, "line " + lineNumber + ": expected " + FIELD_COUNT
+                    + " fields but found " + items.length + ", skipped");
+            return null;
+        }
+
+        String name = items[0].trim();
+        String description = items[1].trim();
+        String logoUrl = items[2].trim();
+        String url = items[3].trim();
+        if (name.length() == 0) {
+            Log.w(TAG, "line " + lineNumber + ": missing app name, skipped");
+            return null;
+        }
+        if (url.length() == 0) {
+            Log.w(TAG, "line " + lineNumber + ": missing web URL, skipped");
+            return null;
+        }
+        return new AppItem(name, description,
+                logoUrl.length() == 0 ? null : logoUrl, url);
     }
 
     /**
      * Name of the asset opened by loadAppList, relative to the assets folder.
      */
     public static final String APP_LIST_FILE = "app_recommend_list";
+
+    /**
+     * Separates the fields of one line of the asset file.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
+    /**
+     * Number of fields a line needs: name, description, logo URL and web URL.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Byte order mark that some editors put at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 }
